When the tool is asked to convert an inbound document to a standard TIFF and the conversion fails, the whole run fails. Nothing is saved on the product instance and the temporary document stays in the document manager. For documents that are readable but do not convert cleanly, this blocks the workflow. Operators want an opt-in command-line option, keepOriginalOnTiffError, that saves the unconverted bytes instead, logs a warning and carries on. Without the option, the current behaviour must stay exactly as it is. The tool's documentation should describe both command-line options.

Today the tool reads the temporary resource's current version into `fdata`, then looks up `setStandardTiff` in the command-line map. If that value is exactly the string "true", it replaces `fdata.data` with the result of `TiffImage.getStandardScritturaTiff`. Nothing wraps that call. An `IOException` from it leaves the main try block and reaches the last handler, which logs "Exception converting TIFF to a Scrittura Standard TIFF" and returns `Boolean.FALSE`.

By then no work has been done: `saveDoc` has not run, `DocResId` has not moved, `resid` is not in the property bag, and `res.remove()` is never reached. A failed conversion therefore leaves the workitem exactly where it was, and the tool reports failure.

That is safe, but it is all or nothing. The conversion is a normalisation step, not a requirement for the document to exist. For a deployment that would rather keep a non-standard but intact document than stall the workitem, there is no way to say so. The only choice is to switch conversion off for every document, which gives up normalisation for the documents that do convert.

What I want is a second command-line option, `keepOriginalOnTiffError`. It matters only when `setStandardTiff` is on. When it is set and the conversion throws an `IOException`, the tool logs a warning, keeps the original bytes and goes on through `saveDoc`, the `DocResId` and `resid` updates and the removal of the temporary resource, exactly as on the no-conversion path. When it is not set, the exception must take the same route it takes now.

For the mechanism, I wrap only the conversion call in its own try/catch. In the catch, I rethrow the same exception unless the new option is on. Rethrowing keeps the default path identical: the outer `IOException` handler still sees the original exception, logs the same text and returns FALSE.

I considered a second approach: leave the conversion alone and teach the outer handler to recover. I rejected it. The outer handler sits after the whole body, so continuing from there would mean duplicating the save-and-remove sequence inside a catch. A local catch keeps the decision next to the one call it concerns.

It also matters that `fdata.data` is assigned only when `getStandardScritturaTiff` returns. If the call throws, `fdata.data` still holds the bytes read from the resource. The fallback needs no extra copy; it simply does not touch the field.

Both options should be read the same way. The present check accepts only the literal "true": a missing key, "yes" and "TRUE" all leave conversion off. I move that check into a small private static helper, `isOptionSet`, keeping the cast to `String` and the exact `equals("true")` comparison, and use it for both options. The behaviour of `setStandardTiff` does not change. A `null` command-line map still fails with the same `NullPointerException` as today, because the helper dereferences the map just as the inline code did. Guarding against that is not part of this task. I also put the two option names in private constants, so the header comment, the new method Javadoc and the lookups all refer to one spelling. The constants are private, so nothing outside depends on them.

So that a reader of the logs can tell which form ended up on the instance, I track whether the conversion actually succeeded in a local `converted` flag. After `saveDoc` returns, I log whether the saved document holds the standard TIFF or the original data. This tells a fallback save from a converted one in a single line once the run finishes, even though the saved document name is "InboundDoc" in both cases. The warning in the fallback branch carries the resource id and the exception, so the failed conversion can still be traced. It avoids the product-branded wording of the existing error message, which stays as it is for the default path.

Several comments become wrong with this change. The inline comment before the conversion says an `IOException` raised there ends in the handler below; that is now true only without the new option. The comment on the `IOException` handler says any `IOException` is logged as a conversion failure. That remains the handler's text, but it now only sees conversion failures when the fallback is off. The file header says that checked exceptions generally end in FALSE, so it needs a sentence on the new exception. I also add Javadoc to `runTool` describing both options, since the command-line contract so far exists only implicitly in the body.

Edge cases need deciding. If `keepOriginalOnTiffError` is "true" but `setStandardTiff` is absent, nothing changes: no conversion is attempted, the original bytes are saved, and the flag is inert. If the conversion succeeds, the new option has no effect. If the source bytes are so broken that `saveDoc` itself rejects them, that failure is reported through whatever `saveDoc` already throws and the handlers already catch. The fallback does not hide it. Only exceptions thrown by the conversion call are affected; anything else thrown inside that block keeps its current handling.

Take the map {setStandardTiff="true"} for a resource whose bytes make the converter throw an `IOException`. Now: the error is logged, the result is FALSE, `DocResId` still names the temporary resource, and `resid` is unset. Under the new lines with the same map, the exception is rethrown and all of that is identical. With {setStandardTiff="true", keepOriginalOnTiffError="true"}, the new lines log a warning, save the original bytes as "InboundDoc", set `DocResId` and `resid` to the new resource id, remove the temporary resource and return TRUE. The info line reports "original data".

A second example: {setStandardTiff="TRUE", keepOriginalOnTiffError="true"}. Today "TRUE" does not enable conversion, and under the helper it still does not, so the bytes are saved unconverted with no warning. The info line says "original data" because `converted` stays false.

A test should cover four cases. First, with only `setStandardTiff` on and a converter failure, the result is FALSE and `saveDoc` is never called. Second, with both options on and a converter failure, `saveDoc` receives the exact original bytes and the result is TRUE. Third, with both options on and a successful conversion, `saveDoc` receives the converted bytes. Fourth, values other than the literal "true" leave both options off.

@@ -1,11 +1,13 @@
 /*
  * Workflow tool that moves an inbound document from a temporary document-manager resource onto its
  * product instance. It finds the resource id in the instance's "DocResId" value, reads the current
- * version's bytes, and can optionally convert them to a standard TIFF. It then saves them on the
- * instance as "InboundDoc", points "DocResId" and the workitem property "resid" at the new
- * resource, and removes the temporary one. Expected failures return FALSE: the remote item is not
- * a product instance, the product is not "Inbound", the id, resource or data is missing, or most
- * checked exceptions occur. A RemoteException becomes an AuditRollbackException.
+ * version's bytes, and can optionally convert them to a standard TIFF ("setStandardTiff"). It then
+ * saves them on the instance as "InboundDoc", points "DocResId" and the workitem property "resid"
+ * at the new resource, and removes the temporary one. Expected failures return FALSE: the remote
+ * item is not a product instance, the product is not "Inbound", the id, resource or data is
+ * missing, or most checked exceptions occur. A failed TIFF conversion is such a failure unless the
+ * "keepOriginalOnTiffError" option is set, in which case the unconverted bytes are saved instead.
+ * A RemoteException becomes an AuditRollbackException.
  */
 package com.brarotro.inbound;
 
@@ -41,6 +43,17 @@
 public class InboundSetDocmgrDoc implements WorkflowClassTool {
   private static Category log = Category.getInstance(InboundSetDocmgrDoc.class);
 
+  /**
+   * Command-line option that converts the document to a standard TIFF before it is saved.
+   */
+  private static final String OPTION_SET_STANDARD_TIFF = "setStandardTiff";
+
+  /**
+   * Command-line option that saves the unconverted document when the TIFF conversion fails,
+   * instead of failing the tool.
+   */
+  private static final String OPTION_KEEP_ORIGINAL_ON_TIFF_ERROR = "keepOriginalOnTiffError";
+
 	private InboundSetDocmgrDoc() {
 
 	}
@@ -52,6 +65,16 @@
 		return new InboundSetDocmgrDoc();
 	}
 
+	/**
+	 * Moves the inbound document onto the product instance.
+	 * <p>
+	 * Recognised command-line options, each switched on only by the literal string "true":
+	 * <ul>
+	 * <li>setStandardTiff - convert the document to a standard TIFF before saving it.</li>
+	 * <li>keepOriginalOnTiffError - when the conversion fails, save the original bytes and carry
+	 * on instead of returning FALSE. Has no effect unless setStandardTiff is on.</li>
+	 * </ul>
+	 */
 	public Boolean runTool(ActivityItemLocal item, Map commandLine)
 
 		throws AuditRollbackException {
@@ -114,17 +137,33 @@
         return Boolean.FALSE;
       }
          
-      String setStandardTiff = (String) commandLine.get("setStandardTiff");
+      boolean setStandardTiff = isOptionSet(commandLine, OPTION_SET_STANDARD_TIFF);
+      boolean keepOriginalOnTiffError = isOptionSet(commandLine, OPTION_KEEP_ORIGINAL_ON_TIFF_ERROR);
+      boolean converted = false;
       // Only the literal string "true" enables the conversion. Without it the bytes are saved
-      // unchanged, and an IOException raised here ends in the IOException handler below.
-      if (setStandardTiff != null && setStandardTiff.equals("true")) {
+      // unchanged. An IOException raised by the conversion ends in the IOException handler below,
+      // unless keepOriginalOnTiffError is set, in which case the original bytes are kept and saved.
+      if (setStandardTiff) {
         log.debug("Setting standard TIFF for inbound document: " + resId);
-        fdata.data = TiffImage.getStandardScritturaTiff(fdata.data);
+        try {
+          // fdata.data is only replaced when the conversion returns, so on failure it still holds
+          // the original bytes.
+          fdata.data = TiffImage.getStandardScritturaTiff(fdata.data);
+          converted = true;
+        }
+        catch (IOException e) {
+          if (!keepOriginalOnTiffError) {
+            throw e;
+          }
+          log.warn("Cannot convert inbound document " + resId + " to a standard TIFF, saving the original data instead: " + e, e);
+        }
       }
 
       // docmgr _has_ the input doc now, let's save a copy to the product instance for
       // real use by the users and delete the temp doc in docmgr.
       Integer newResId = pi.saveDoc("InboundDoc", fdata.data, (String)pi.getValue("Filename"), true, false);
+      log.info("Saved inbound document " + resId + " as resource " + newResId
+          + (converted ? " (standard TIFF)" : " (original data)"));
 
       pi.setValue("DocResId", newResId.toString());
       
@@ -177,10 +216,20 @@
       return Boolean.FALSE;
     }
     catch (IOException e) {
-      // Any IOException is logged as a TIFF conversion failure.
+      // Any IOException is logged as a TIFF conversion failure. Conversion failures only get here
+      // when keepOriginalOnTiffError is not set.
       log.error("Exception converting TIFF to a Scrittura Standard TIFF: " + e);
       return Boolean.FALSE;
     }
 	}
 
+	/**
+	 * Tells whether a command-line option is switched on. Only the literal string "true" counts;
+	 * a missing option or any other value, including "TRUE", leaves it off.
+	 */
+	private static boolean isOptionSet(Map commandLine, String name) {
+		String value = (String) commandLine.get(name);
+		return value != null && value.equals("true");
+	}
+
 }
